The REST test for the example module mostly checks the JSON each call returns, not the state the calls leave behind. It never reads back the name an update sets. It never confirms that a delete refused with 403 leaves the record alone, or that a permitted delete removes it from paging. Only a plain GET is checked for a missing token, so writes, paging and deletes go untested without one. Malformed bodies are only tried on create. The test should cover all of this so that regressions in the service, Dubbo or security wiring show up.

The test class drives the example's REST endpoints through MockMvc with a mocked JWT. `addThenPage` creates `r1` and checks that the response echoes the code. It pages and finds one record with name 示例, updates the name to 改 and gets `true`, then reads the record back, but only to check that `$.data.version` is 1. After that it tries a delete without authority (403), a delete with `demo:delete` (true), and a GET without a token (401). `errors` covers the validation message, the `BaseRtEx` mapping through the failing test controller, a 405 for PATCH on `/demo/e1`, and a 400 for a non-JSON create body.

The gaps are mostly about state and coverage, not response shapes. The update asserts only the version, so an update that bumped the version but dropped the new name would still pass. The 403 delete asserts only the status, so a broken ordering of authorization and deletion would go unnoticed as long as the status was right. The successful delete asserts only `true`, and nothing checks that the record has really left the listing. On the security side, 401 is pinned for GET alone, while POST, PUT and DELETE, the methods that change data, have no anonymous check. Finally, the malformed-body handling is tried on one endpoint only.

I want to sharpen `addThenPage` in place, not split it up. The class shares one Spring context and probably one in-memory store. A separate test that persisted its own rows could change the `total` of 1 that the paging check expects, depending on the order methods run in. Keeping the whole lifecycle of `r1` inside one method avoids that coupling. The new anonymous test writes nothing, because every call in it is rejected before it reaches the controller.

So right after the create I add a status check and a GET of `/demo/r1` that expects code `r1` and name 示例. That confirms the create persisted what was sent, not just what was echoed. The existing version check after the update gains a 200 status and a `$.data.name` of 改 next to the version of 1. Today that GET yields version 1 and some name that nobody looks at. Afterwards the same response has to carry 改 as well.

Around the deletes I add a second refused delete using the authority `demo:update`. This pins down that `demo:update` is not accepted in place of `demo:delete`, so not just any granted authority will do, and it should also come back 403. Then a GET shows that `r1` still answers with code `r1` after both refusals. After the permitted delete, a page request with `{"size":5}` is expected to report a total of 0 and an empty `records` array, using `jsonPath(...).isEmpty()` from the matcher class already imported. The final anonymous GET stays as it is. I could also assert what a GET of a deleted code returns, but nothing in the file shows that response shape, so the page total is the safer evidence.

The new `unauthenticated` method sends a well-formed create, a page request, an update and a delete without any token, and expects 401 for each. The authenticated POSTs in this class succeed without a CSRF token. That suggests CSRF is off for the API, so an anonymous POST should fail authentication with 401 and not with a CSRF 403. That is probably the configured behaviour, though the security configuration itself still has to be checked. I leave `/test/fail` out of this method because whether that path is secured depends on rules I would rather not assume.

In `errors` I extend the malformed-body checks. A PUT to `/demo/e1` with `not json` should give 400, because the body cannot be read before the service is ever called, so it does not matter whether `e1` exists. A page POST with `not json` should also give 400. I also add PATCH on `/demo` itself. That path is mapped for POST, so PATCH there should give 405 just as it does on `/demo/e1`. I avoid a GET of `/demo/page`, because it could match `GET /demo/{code}` with code `page` and would not test what I mean.

Take one example. Today, if the update handler ignored `name` but incremented the version, the GET would give version 1 and the test would pass. With the new lines, `$.data.name` would be 示例 where 改 is expected, and the test would fail. Likewise, if a refused delete still removed the row, today only a 403 is asserted and the test passes. Now the follow-up GET would lack `$.data.code` = `r1`, and the later page total of 0 would no longer tell us anything about which delete removed it.

No new imports are needed, since `SimpleGrantedAuthority`, `put` and `patch` are already imported. No existing assertion is dropped or loosened. The class comment gains a mention of the security rules, since the class now covers them on purpose.

@@ -24,7 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The example's REST API through app service, Dubbo and domain service, and BaseExceptionHandler.
+ * The example's REST API through app service, Dubbo and domain service, BaseExceptionHandler, and the security rules.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,17 +45,42 @@
     @Test
     void addThenPage() throws Exception {
         mvc.perform(post("/demo").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"r1\",\"name\":\"示例\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.code").value("r1"));
+        mvc.perform(get("/demo/r1").with(jwt()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.code").value("r1"))
+                .andExpect(jsonPath("$.data.name").value("示例"));
         mvc.perform(post("/demo/page").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("{\"size\":5}"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].name").value("示例"));
         mvc.perform(put("/demo/r1").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"改\"}"))
                 .andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get("/demo/r1").with(jwt())).andExpect(jsonPath("$.data.version").value(1));
+        mvc.perform(get("/demo/r1").with(jwt()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("改"))
+                .andExpect(jsonPath("$.data.version").value(1));
         mvc.perform(delete("/demo/r1").with(jwt())).andExpect(status().isForbidden());
+        mvc.perform(delete("/demo/r1").with(jwt().authorities(new SimpleGrantedAuthority("demo:update"))))
+                .andExpect(status().isForbidden());
+        mvc.perform(get("/demo/r1").with(jwt())).andExpect(jsonPath("$.data.code").value("r1"));
         mvc.perform(delete("/demo/r1").with(jwt().authorities(new SimpleGrantedAuthority("demo:delete"))))
                 .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(post("/demo/page").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("{\"size\":5}"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
         mvc.perform(get("/demo/r1")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void unauthenticated() throws Exception {
+        mvc.perform(post("/demo").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"u1\",\"name\":\"匿名\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(post("/demo/page").contentType(MediaType.APPLICATION_JSON).content("{\"size\":5}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(put("/demo/u1").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"改\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(delete("/demo/u1")).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -71,5 +96,10 @@
         mvc.perform(patch("/demo/e1").with(jwt())).andExpect(status().isMethodNotAllowed());
         mvc.perform(post("/demo").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("not json"))
                 .andExpect(status().isBadRequest());
+        mvc.perform(put("/demo/e1").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("not json"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/demo/page").with(jwt()).contentType(MediaType.APPLICATION_JSON).content("not json"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(patch("/demo").with(jwt())).andExpect(status().isMethodNotAllowed());
     }
 }
